With three or more visible rings, the infinite progress icon always hops to a random other ring once the current one fills. Some screens want a calmer, predictable look where the rings fill one after another in order. Add a way for the code that builds the icon to switch between the current random order and a sequential one. Random order stays the default.

When the chosen ring completes, `progress()` resets it, swaps its colors and then picks the next ring. The choice depends on `maxVisibleRings`, the current `chosen` and a random draw. With more than two rings it draws `r.nextInt(maxVisibleRings)`, raises the draw to at least 1 and adds it to `chosen` modulo the ring count. With exactly two rings it steps by one. With one ring it leaves `chosen` alone. Nothing outside the class can change this, so a caller who wants the rings to fill in a steady order has no option short of subclassing and rewriting `progress()`. The behaviour is fixed, not broken, so the gap is simply a missing option.

The option should live on the icon itself, beside `setSleep` and `setSpeed`, because those are the knobs that already shape the animation. I add a boolean that defaults to true, so every icon built today animates exactly as it does now, along with a setter and a getter. I use a plain flag rather than a pluggable strategy for choosing the next ring. The code already has a sequential branch in `chosen = (chosen + 1) % maxVisibleRings`, and the two-ring case already uses it. Turning off random order only has to send the three-ring case down that same branch, so the condition becomes `randomOrder && maxVisibleRings > 2` and the `else if (maxVisibleRings > 1)` branch picks up everything else that has more than one ring.

Take an example with three visible rings and `chosen` at 0. Today the draw is 0, 1 or 2. It becomes 1, 1 or 2, so the next ring is 1 with a chance of two in three and ring 2 otherwise. With random order off, ring 0 is always followed by 1, then 2, then 0 again, wrapping through the modulo. With two rings the flag makes no difference, since both paths alternate 0, 1, 0. With one ring neither branch runs, so that ring stays chosen either way. The comment above the selection code describes only the random case today, so I rewrite it to cover both orders and keep the worked example of the draws.

The flag can be changed while the animation runs. That is safe, because it is read only at the moment a ring completes, and `chosen` is always left within `0..maxVisibleRings-1` by the modulo. The flag is not volatile. A change made from the UI thread while the timer calls `run()` from another thread may take a tick or so to be seen. That only delays when the new order starts and cannot corrupt state, which matches how `sleep` and `speed` are handled today.

A test should create the icon with a width that gives three rings and set sequential order. It should then call `progress()` until the chosen ring completes, which is 15 ticks at the default speed, and check that `chosen` goes 0, 1, 2, 0 across successive completions. A second case keeps the default and checks that `chosen` never equals its previous value after a completion.

@@ -39,6 +39,20 @@
 
 	public void setSpeed (double mult) {
 		speed = (.09 * mult);
+	}
+
+	/**
+	 * When true (the default), a ring other than the current one is picked at random after each
+	 * fill; when false, the rings take turns in order 0, 1, 2, ... and wrap around.
+	 */
+	private boolean randomOrder = true;
+
+	public void setRandomOrder (boolean random) {
+		randomOrder = random;
+	}
+
+	public boolean isRandomOrder () {
+		return randomOrder;
 	}
 
 	/** allows not only a progress element, but also a color reference for assigning colors to the progress value */
@@ -133,10 +147,11 @@
 			        : (colorProvider.nextColor(0)));
 			mref.pickBackground = !mref.pickBackground;
 
-			// rint lies in 1..max-1, so with three visible rings a different one is always chosen:
-			// from 0, a draw of 0 or 1 gives ring 1 and a draw of 2 gives ring 2. Two rings
-			// alternate, and a single ring stays chosen.
-			if (maxVisibleRings > 2) {
+			// In random order rint lies in 1..max-1, so with three visible rings a different one is
+			// always chosen: from 0, a draw of 0 or 1 gives ring 1 and a draw of 2 gives ring 2.
+			// In sequential order, or with two rings, the next ring in turn is chosen, wrapping to
+			// 0. A single ring stays chosen.
+			if (randomOrder && maxVisibleRings > 2) {
 				int rint = Math.max(r.nextInt(maxVisibleRings), 1);
 				chosen = (chosen + rint) % maxVisibleRings;
 			}
